Once a self-timer shot has been started on the photograph screen, there is no way to call it off. Pressing the shutter again does not stop it; it sets the count back to the timer's value and schedules another countdown step on top of the one already waiting. Someone who starts the timer too early should be able to stop it, either by tapping the countdown on screen or by pressing the shutter again. Stopping must take no picture and must leave the chosen timer setting alone. With the timer off, the shutter should behave as it does today.

The shutter listener has one path for the case where `pictureTaken` is exactly false, and that path always begins a shot. It reads `timerSeconds`, raises `shotPending` for any value other than 1, copies the timer into `countdownSeconds` and posts message 1 to `countdownHandler` with a delay of 500 ms. Nothing there asks whether a countdown is already under way, so a user who changes their mind has no control that stops it.

A second press makes matters worse. `sendEmptyMessageDelayed` does not replace a message already waiting with the same code; it queues another one. Suppose the timer is 6, the count has come down to 3 and message 1 is pending. Today the press raises `shotPending` again, writes 6 back into `countdownSeconds` and leaves two messages in the queue. If the handler posts the next step each time it handles one, as it probably does, two chains then run side by side.

With the new behaviour, the same press finds a remaining count of 3 and a pending message 1. It removes that message, sets `shotPending` to false, sets `countdownSeconds` to 0 and returns before any of the starting code runs. The next press finds a count of 0, falls through, and begins a fresh countdown from 6, because `timerSeconds` is never written while cancelling.

The other natural gesture is to tap the number itself. The binding already holds `countdownContainer`, so I give it a listener in the same way as the neighbouring views: a cached field, a local in `executeBindings`, the fragment assigned whenever the page is bound, and a `bindClick` call with null as the third argument. When there is no page the listener stays null, just as the pick-file listener does.

Both gestures have to do exactly the same thing, so the stopping logic lives in one function, `cancelCountdown`, on the companion of the new listener. It returns whether there was a countdown to stop. The shutter needs that answer to choose between returning and starting a shot, while the container listener can ignore it.

Deciding what counts as running is the delicate part. `shotPending` looks tempting, but this path does not raise it when the timer is 1, and I would have to check when the fragment lowers it. A positive `countdownSeconds` alone is not enough either, because the value may be set without a countdown having begun; switching the timer on probably does that. A pending message 1 is the direct evidence that a step is still due, so I ask the handler with `hasMessages`.

The pending message alone is not enough either. With the timer off, the shutter still posts message 1, and it waits there for 500 ms with a count of 0. If I looked only at the queue, a quick double tap would cancel an ordinary shot, which nobody wants. Requiring a count above 0 as well keeps that case out: for a timer of 0 the second tap gets false from `cancelCountdown` and carries on through the present lines.

The order inside the function matters a little. The message goes first, so no further step is due from it, then `shotPending` is lowered, and only then does the count become 0. That way anything observing the count should already find no shot pending. Writing 0 is not a new kind of value here, since the shutter already copies the timer into `countdownSeconds` and a switched-off timer gives 0. I still want to check that the fragment does not treat 0 by itself as the signal to shoot.

I considered putting the count back to the timer's value instead of 0. For a timer of 6 that would probably look the same on screen, but a smaller timer value could leave a number showing with nothing running behind it. Zero means no countdown whatever the timer is set to, and it also makes `cancelCountdown` return false if it is called twice in a row.

The posting side and the cancelling side now depend on the same message code, so the bare 1 in the shutter's `sendEmptyMessageDelayed` call becomes a named constant with the same value. The delay stays at 500 ms. The fragment's handler presumably compares against 1 itself, and since the number does not change, it needs no alteration. The binding is constructed by the data binder mapper from a component and a view, and that call is unaffected.

Two consequences are worth accepting openly. A second press soon after starting a timed shot cancels it, even within the first 500 ms; that is consistent with the rule and easy to recover from by pressing again. And because the countdown area now takes taps, a touch on it no longer reaches whatever lies beneath, which may be the camera preview. While a timed shot is counting down, that seems the right trade.

A test should pin down the shutter with a count of 3 and message 1 queued: afterwards the queue holds no message 1, `shotPending` is false, `countdownSeconds` is 0 and `timerSeconds` is still 6. Tapping the container should give the same state. A second case should press twice with the timer at 0 and confirm that message 1 is still pending. A third should have a positive count with nothing queued, where the shutter must start a shot and not swallow the press.

@@ -76,6 +76,7 @@
     private var clickPageDialogListener: ShowDialogClickListener? = null
     private var clickPageCameraListener: SwitchCameraClickListener? = null
     private var clickPageTakePhotoListener: TakePhotoClickListener? = null
+    private var clickPageCancelCountdownListener: CancelCountdownClickListener? = null
 
     // bits: 0x1 countdownSeconds, 0x2 pictureTaken, 0x4 page, 0x8 viewModel, 0x10 full rebind
     private var mDirtyFlags: Long = -1L
@@ -242,6 +243,7 @@
         var dialogListener: ShowDialogClickListener? = null
         var cameraListener: SwitchCameraClickListener? = null
         var pickFileListener: PickFileClickListener? = null
+        var cancelCountdownListener: CancelCountdownClickListener? = null
         // 0x14 means page changed or full rebind. With a null page every listener stays null, and
         // the bindClick calls below receive null.
         if ((dirtyFlags and 0x14L) != 0L && page != null) {
@@ -263,6 +265,9 @@
             pickFileListener = clickPagePickFileListener
                 ?: PickFileClickListener().also { clickPagePickFileListener = it }
             pickFileListener.fragment = page
+            cancelCountdownListener = clickPageCancelCountdownListener
+                ?: CancelCountdownClickListener().also { clickPageCancelCountdownListener = it }
+            cancelCountdownListener.fragment = page
         }
         // These defaults stand when the view model is null: zero seconds, inactive countdown, no
         // name, pick-file hidden and icon resource 0.
@@ -335,6 +340,8 @@
             ImageResourceAdapter.bindClick(switchCameraButton, cameraListener, null)
             ImageResourceAdapter.bindClick(shutter, takePhotoListener, null)
             ImageResourceAdapter.bindClick(specificationName, dialogListener, null)
+            // Tapping the running countdown calls the timed shot off.
+            ImageResourceAdapter.bindClick(countdownContainer, cancelCountdownListener, null)
         }
         // switchIconRes and pickFileVisible are only computed under the same 0x1A mask, so they
         // are never applied with their defaults from a skipped read.
@@ -542,9 +549,15 @@
             val context = fragment.requireContext()
             val permissions = fragment.storagePermissions
             if (PermissionsUtil.hasPermission(context, *permissions)) {
-                // Only exactly false starts a shot; true or null takes the discard branch, which
-                // clears the shutter text, hides the preview and sets pictureTaken to false.
+                // Only exactly false starts a shot or calls off a running countdown; true or null
+                // takes the discard branch, which clears the shutter text, hides the preview and
+                // sets pictureTaken to false.
                 if (fragment.getViewModel().pictureTaken.value == false) {
+                    // A press during a countdown stops it instead of queueing a second one. With
+                    // the timer off there is no count to stop, so the press goes on as a shot.
+                    if (CancelCountdownClickListener.cancelCountdown(fragment)) {
+                        return
+                    }
                     val timerSeconds: Int? = fragment.getViewModel().timerSeconds.value
                     // shotPending is raised for every count except 1, including a null count.
                     if (timerSeconds == null || timerSeconds != 1) {
@@ -556,7 +569,9 @@
                     // the fragment's countdownHandler after 500 ms.
                     fragment.getViewModel().countdownSeconds.value =
                         fragment.getViewModel().timerSeconds.value
-                    fragment.countdownHandler.sendEmptyMessageDelayed(1, 500L)
+                    fragment.countdownHandler.sendEmptyMessageDelayed(
+                        CancelCountdownClickListener.COUNTDOWN_MESSAGE, 500L
+                    )
                 } else {
                     fragment.getBinding().shutter.setText("")
                     fragment.getBinding().picPreview.setVisibility(View.GONE)
@@ -574,6 +589,48 @@
     }
 
     /**
+     * Calls off a timed shot when the countdown on screen is tapped. TakePhotoClickListener uses
+     * the same cancelCountdown, so both gestures leave the view model in the same state.
+     */
+    class CancelCountdownClickListener : View.OnClickListener {
+        public var fragment: PhotographFragment? = null
+
+        override fun onClick(view: View) {
+            val fragment = this.fragment!!
+            cancelCountdown(fragment)
+        }
+
+        companion object {
+            // the message code that drives the fragment's countdownHandler
+            const val COUNTDOWN_MESSAGE = 1
+
+            /**
+             * Stops a running countdown and returns true, or returns false and changes nothing if
+             * none is running. timerSeconds is not touched, so the next shot uses the same timer.
+             */
+            fun cancelCountdown(fragment: PhotographFragment): Boolean {
+                val viewModel = fragment.getViewModel()
+                val remainingSeconds: Int? = viewModel.countdownSeconds.value
+                // An untimed shot also waits on the message, but with a count of 0, and must not
+                // be cancelled by a quick second press.
+                if (remainingSeconds == null || remainingSeconds <= 0) {
+                    return false
+                }
+                // A positive count with no message waiting is a timer that has not been started.
+                if (!fragment.countdownHandler.hasMessages(COUNTDOWN_MESSAGE)) {
+                    return false
+                }
+                fragment.countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
+                // shotPending is lowered before the count reaches 0, so observers of the count
+                // find no shot waiting.
+                viewModel.shotPending.value = false
+                viewModel.countdownSeconds.value = 0
+                return true
+            }
+        }
+    }
+
+    /**
      * sViewsWithIds maps four view ids to binding indices 11 to 14, the same slots the constructor
      * casts to the base class's views. A null sIncludes means the layout has no included bindings.
      */
